The friendship lookup in the contacts tests quietly returns the first match when several friend records run from the same user to the same invitee, so an invite stored twice still passes. Such a duplicate should fail the test with a message showing the records found.

friendship filters the friend records by uid and invitee, asks whether the result is empty, and otherwise selects again and takes element 0. Nothing looks at how many records matched. An invite that gets stored twice therefore looks the same as one stored once, and aScannedCodeInvitesItsUser, which only asserts that friendship(1, 3) is not null, passes in both cases.

I put the check in friendship itself instead of counting records in individual tests. Every assertion about a friend record made through this lookup then gets it, including the one in ExtendConnectionActivityTest that asserts friendship(1, 3) is not null. It also lets me select once and use the same result for the count, the null case and the returned record. The signature stays as it is. Returning null for a duplicate would be wrong, because an assertNull after a deletion would then pass with two records still stored. A failed assertion that names both ids and prints the matches is clearer.

With no record from 1 to 3, the lookup gives null today and still does. With a single record of status 0, both versions return that record. With two records from 1 to 3, the first of status 0 and the second of status 1, the present code returns the status 0 one and hides the other; the new code fails and shows both. A record from 3 to 1 alongside one from 1 to 3 is not a duplicate, since the filter keeps the direction, so that pair must remain acceptable.

The local variable needs the List import, and select presumably returns a list of JsonObject, given how its result is used here. The comment about selecting twice goes away, and the one in the scan test has to say that a single record is now required, while the status is still left unchecked there. What remains to be checked is that no existing test deliberately stores the same direction twice; that is probably not the case.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -99,15 +100,18 @@
 
     /**
      * Finds the friend record going from uid to invitee, or null if none exists. Direction
-     * matters: (1, 3) and (3, 1) are different records.
+     * matters: (1, 3) and (3, 1) are different records. More than one record in the same
+     * direction fails the test, so an invite stored twice is not taken for a single one.
      */
     public static JsonObject friendship(long uid, long invitee) {
         Map<String, String> filter = new HashMap<>();
         filter.put("uid", String.valueOf(uid));
         filter.put("invitee", String.valueOf(invitee));
-        // The same select runs twice, once to test for no match and once to take the first match.
-        return sStandIn.getRecords().select("friend", filter, true).isEmpty() ? null
-                : sStandIn.getRecords().select("friend", filter, true).get(0);
+        List<JsonObject> found = sStandIn.getRecords().select("friend", filter, true);
+        // The message lists the records, so a failure shows how the duplicates differ.
+        assertTrue("more than one friend record from " + uid + " to " + invitee + ": " + found,
+                found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static ContactActivity contacts() {
@@ -190,7 +194,8 @@
         // the code as the scanner hands it back
         fragment.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("QR_CODE", "U1003"));
         awaitToast("邀请已发送!");
-        // Only the record's existence is checked here, not its status.
+        // The record must exist, and friendship fails if the scan stored it more than once; its
+        // status is not checked here.
         assertNotNull(friendship(1, 3));
     }
 
